The focus-infinity icon spells out its four corner brackets as separate runs of hand-typed coordinates, although they are one shape mirrored around the viewport. Both of its paths also repeat the same list of paint settings. Adjusting a bracket's thickness, arm length or rounding means changing matching numbers in four places, and a colour change needs two; missing one leaves the icon lopsided or two-toned. Please have the bracket shape and the paint settings each stated once. The icon must look exactly as it does now, with every coordinate value kept as it is.

The first path of this icon draws four closed contours, and each one is written out with its own coordinates. The comments already admit the relation: the bottom-right bracket mirrors the bottom-left one across x = 12, and the top-left one mirrors it across y = 12. Nothing in the code expresses that, so the symmetry only holds as long as whoever touches the numbers keeps all four sets in step by hand.

The paint settings have the same problem on a smaller scale. Both `path` calls carry an identical argument list: the fill colour 0xFF1F1F1F, a null stroke, zero stroke width, the default cap and join, a miter of 4 and the default fill type. A new colour applied to only one of them gives brackets and loop in different shades, and nothing would fail to compile.

Looking at the numbers, every bracket coordinate comes from one of two sequences of seven. On the low side they are 3, 3.196, 3.588, 3.979, 4.45, 5 and 9; on the high side they are 21, 20.804, 20.413, 20.021, 19.55, 19 and 15. The left brackets take x from the low sequence and the right ones from the high; the top brackets take y from the low and the bottom ones from the high. A bracket is therefore fully described by which sequence it uses on each axis.

That suggests the shape of the solution. I keep the two sequences as instances of a small private class, `FocusBracketAxis`, whose properties name the role of each number, and I write the outline once in `cornerBracket`, taking an x axis and a y axis. The four contours become four calls. A bare `FloatArray` would be shorter, but an outline made of `x[4]` and `y[1]` would be harder to read than the literals it stands for.

The obvious alternative is to store only one side and compute the other as 24 minus the value. I decide against it because the existing numbers are not an exact mirror. The point halfway round the corner is 3.588 on the low side, and 24 minus 3.588 is 20.412, while the path uses 20.413. The difference is a thousandth of a unit and nobody would see it, but the coordinates are meant to stay as they are, and stating both sides keeps them without any arithmetic.

A scaled or translated group per bracket is another way to mirror, but it would add nodes to the vector tree and meet the same rounding mismatch. Plain functions on the builders leave the structure at two paths, with four contours in the first.

Take the bottom-left bracket as an example. Today it starts at (5, 21), curves through (3.588, 20.413) to (3, 19), goes up to y 15, right to x 5, down to y 19, right to x 9, down to y 21 and back to x 5. With `LowSide` for x and `HighSide` for y, `cornerBracket` starts at `x.inner`, `y.outer`, which is again (5, 21). Its first curve has control points (4.45, 21) and (3.979, 20.804) and ends at (3.588, 20.413), the second ends at (3, 19), and the straight segments follow in the same order with the same values. This contour comes out command for command as before.

The bottom-right bracket is the more interesting case. Today it starts at the arm end, (15, 21), and reaches the rounded corner last, curving from (21, 19) through (20.413, 20.413) to (19, 21). With `HighSide` on both axes it starts at (19, 21), curves through (20.413, 20.413) to (21, 19), and then goes round the L by way of (21, 15), (19, 15), (19, 19), (15, 19) and (15, 21). The control points are the same ones visited in reverse, so the boundary is the same curve, with a different starting point and the opposite direction.

The top-left bracket also changes direction, while the top-right one keeps its direction and only starts at another point. Neither matters to what is painted. The contours are closed and do not overlap: the left brackets lie between x 3 and 9, the right ones between 15 and 21, and the y ranges split the same way. With no overlap, the winding direction cannot open a hole, and with a null stroke there is no visible start or end. The sequence of path commands does differ for three of the brackets, which would only matter to code that compares the vector's nodes directly, and that is improbable for an icon.

For the paint settings I add `filledPath`, an extension on `Builder` that passes the existing argument list to `path` and runs the contours it is given. I keep every argument explicit, including those that probably match the library defaults, so the icon does not start depending on them. The loop's path switches to the same helper and its contour is left alone, still starting at (8.75, 15). I do not fold both shapes into a single path, because they read better as two figures.

The helpers sit next to the cached `_FocusInfinity` field and are all private. The class has a specific name because a private class still shares its name with the rest of the package, unlike a private function. The only new import is `PathBuilder`, the receiver of the contour code. The two side values are ordinary top-level values in the same file, so they are initialised before anything builds the vector. The comments above each bracket stay true and remain beside the calls.

A test should pin the picture rather than the command list. Rendering the icon at a large size and comparing it with an image taken from the present code would catch a swapped axis or a mistyped value. A cheaper check gathers the bracket coordinates from the first path and asserts that each corner still uses its own sequence, with 3.588 and 20.413 checked explicitly, since those are the two that a later tidy-up is most likely to turn into an exact mirror.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,69 +35,23 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The first path holds four separate closed contours, one for each corner bracket.
-            path(
-                fill = SolidColor(Color(0xFF1F1F1F)), stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Bottom-left bracket, starting at (5,21). The two curves round the outer corner
                 // with radius 2 down to (3,19), then straight edges outline an L-shaped band 2
                 // units thick whose arms run from x 3 to 9 and from y 15 to 21.
-                moveTo(5.0f, 21.0f)
-                curveTo(4.45f, 21.0f, 3.979f, 20.804f, 3.588f, 20.413f)
-                curveTo(3.196f, 20.021f, 3.0f, 19.55f, 3.0f, 19.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(19.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(21.0f)
-                horizontalLineTo(5.0f)
-                close()
+                cornerBracket(x = LowSide, y = HighSide)
                 // The bottom-right bracket mirrors the bottom-left one across x = 12, with its
                 // rounded corner at (21,21).
-                moveTo(15.0f, 21.0f)
-                verticalLineTo(19.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(21.0f)
-                verticalLineTo(19.0f)
-                curveTo(21.0f, 19.55f, 20.804f, 20.021f, 20.413f, 20.413f)
-                curveTo(20.021f, 20.804f, 19.55f, 21.0f, 19.0f, 21.0f)
-                horizontalLineTo(15.0f)
-                close()
+                cornerBracket(x = HighSide, y = HighSide)
                 // The top-left bracket mirrors the bottom-left one across y = 12.
-                moveTo(3.0f, 9.0f)
-                verticalLineTo(5.0f)
-                curveTo(3.0f, 4.45f, 3.196f, 3.979f, 3.588f, 3.588f)
-                curveTo(3.979f, 3.196f, 4.45f, 3.0f, 5.0f, 3.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(5.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(9.0f)
-                horizontalLineTo(3.0f)
-                close()
+                cornerBracket(x = LowSide, y = LowSide)
                 // The top-right bracket is rounded at (21,3). Together the four brackets leave the
                 // middle span from 9 to 15 of each edge open.
-                moveTo(19.0f, 9.0f)
-                verticalLineTo(5.0f)
-                horizontalLineTo(15.0f)
-                verticalLineTo(3.0f)
-                horizontalLineTo(19.0f)
-                curveTo(19.55f, 3.0f, 20.021f, 3.196f, 20.413f, 3.588f)
-                curveTo(20.804f, 3.979f, 21.0f, 4.45f, 21.0f, 5.0f)
-                verticalLineTo(9.0f)
-                horizontalLineTo(19.0f)
-                close()
+                cornerBracket(x = HighSide, y = LowSide)
             }
             // The second path is a single closed contour tracing the outline of the whole loop
             // figure, so one fill covers both loops.
-            path(
-                fill = SolidColor(Color(0xFF1F1F1F)), stroke = null, strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Starts at the bottom of the left loop's outer edge, (8.75,15). The curves sweep
                 // through x = 6 up to (8.75,9), so each loop is 6 units tall.
                 moveTo(8.75f, 15.0f)
@@ -163,3 +118,36 @@
 // Cached instance so the vector is built only once
 @Suppress("ObjectPropertyName")
 private var _FocusInfinity: ImageVector? = null
+
+// Adds a path painted with the icon's single fill color and no stroke.
+private fun Builder.filledPath(contours: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(0xFF1F1F1F)), stroke = null, strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4.0f, pathFillType = DefaultFillType
+) { contours() }
+
+// Bracket coordinates along one axis, in order from the outer edge to the end of the arm.
+private class FocusBracketAxis(
+    val outer: Float, val outerControl: Float, val mid: Float, val innerControl: Float,
+    val edgeControl: Float, val inner: Float, val armEnd: Float
+)
+
+// Both sides are spelled out because their rounded mid values are not an exact mirror.
+private val LowSide = FocusBracketAxis(3.0f, 3.196f, 3.588f, 3.979f, 4.45f, 5.0f, 9.0f)
+private val HighSide = FocusBracketAxis(21.0f, 20.804f, 20.413f, 20.021f, 19.55f, 19.0f, 15.0f)
+
+// Traces one bracket, first the rounded outer corner and then the L-shaped band. The direction
+// flips with the corner, which is harmless because the brackets never overlap.
+private fun PathBuilder.cornerBracket(x: FocusBracketAxis, y: FocusBracketAxis) {
+    moveTo(x.inner, y.outer)
+    curveTo(x.edgeControl, y.outer, x.innerControl, y.outerControl, x.mid, y.mid)
+    curveTo(x.outerControl, y.innerControl, x.outer, y.edgeControl, x.outer, y.inner)
+    verticalLineTo(y.armEnd)
+    horizontalLineTo(x.inner)
+    verticalLineTo(y.inner)
+    horizontalLineTo(x.armEnd)
+    verticalLineTo(y.outer)
+    horizontalLineTo(x.inner)
+    close()
+}
